When a per-crop notes or images request comes back with an HTTP error, such as a server error, the sync ignores it. It counts the reply as done and, if everything else succeeds, persists and reports success. It also stores the new last-updated time, so the next delta sync never asks for that crop's notes or images again, and they are silently lost. Per-crop HTTP errors should fail the run, as the top-level requests already do. A 404 should still count as "nothing for this crop". Any per-crop failure should leave a log line naming the crop and the cause.

Today the per-crop callbacks in getImages and getNotes behave differently from the four top-level requests. Those go through checkResponse, which calls innerCancel whenever the response is not successful. The per-crop onResponse handlers increment imagesDoneCount or notesDoneCount first. They only look at the body when response.isSuccessful() is true, and any other status just falls through to the completion check. A 500 for one crop is therefore treated exactly like an empty reply. Once the counter equals cropsList.size(), completedCount goes up and persistData may run.

The consequence is worse than one incomplete sync. persistData records userGeneratedLastUpdatedAt in LastUpdatedHolder. The constructor reads it back as lastUpdatedAt, and the next run sends it to getNotes and getImages as the delta bound. Notes and images that failed to arrive this time are older than that bound, so they are never requested again. An HTTP error has to stop the run before it reaches persistData, so that the stored time does not advance.

Take three crops whose image replies are a 200 with two images, a 500, and a 200 with an empty list. Under the present lines, imagesResponse holds one entry and imagesDoneCount reaches 3. completedCount is incremented, and if the other six signals are in, the transaction runs and the listener hears true. Under the new lines, the 500 logs "HTTP 500 for crop" with the id, calls innerCancel and returns before the completion check. isCancelled is now true and the listener hears false once. The third reply still brings imagesDoneCount to 3 and may raise completedCount to 7, but persistData returns immediately because isCancelled is set. Nothing is written and lastUpdatedAt stays where it was, so the next run asks for the same window again.

The simplest option would be to treat every non-successful status as fatal. That is risky because of the fallback in both methods. When the server returns an empty crop list, the code requests notes and images for every crop stored locally. Those crops are probably stale, and some may no longer exist on the server, in which case a 404 is the likely answer. If 404 cancelled the run, such a user would fail every sync until the local data changed. So a 404 counts as a crop with nothing to contribute. It gets a warning log and otherwise follows the normal counting path. Every other status cancels.

I considered routing the per-crop replies through checkResponse to reuse the top-level handling. That does not fit. checkResponse increments completedCount on every success and captures the Date header. The per-crop streams must add exactly one completion per stream, not one per crop, so the shared helper would break the count of seven. A small branch in each callback keeps the counting untouched.

The second weakness is that onFailure in both per-crop callbacks calls innerCancel and drops the Throwable, so nothing records which crop failed or why. I log the crop id and the throwable with Log.e, which the file already uses. The crop is captured from the enhanced-for variable c. It is effectively final per iteration, and the file already relies on Java 8 lambdas, so an anonymous class can capture it. There is one exception: when cancel() is called from outside, it cancels every per-crop call, and each of those calls ends in onFailure. Logging those as errors would be noise, so the log is skipped when call.isCanceled() is true. innerCancel still runs, as before. At that point the callback is already null, so it stays silent.

Several edge cases stay as they are. The early return after innerCancel skips the completion check only for the failing reply. Later replies keep counting, and at worst they reach persistData, which bails out. A second HTTP error calls innerCancel again; the callback is already cleared, so the listener still hears false only once. Successful replies keep the existing Log.e with the response code, so logging on the success path does not change. The crop-list reply itself is untouched, and so are the top-level streams.

The javadocs on getImages and getNotes currently say that only a network failure cancels the download. I will update both so they describe the 404 rule and the cancel on other HTTP errors. The image one also says why, namely that lastUpdatedAt must not move past data that never arrived. The field comment saying the counters count replies "successful or not" stays true, because the counter is still incremented before the status is examined.

For callers, the visible change is that the Syncronizer listener now receives false, instead of true, when any per-crop request fails with a non-404 HTTP status. registerListener, downloadData and cancel keep their signatures and behaviour. The language callback still fires only after a successful persist, so in these runs it is cleared by innerCancel and never called.

A test should use a mocked ImageService and NotesService returning 500 for one of several crops. It should assert that the listener gets false exactly once and that LastUpdatedHolder is unchanged. A second case returns 404 for one crop and 200 for the rest and expects true, with only the non-empty replies persisted. A third calls cancel() during in-flight per-crop calls and expects no callback and no error log.

@@ -149,7 +149,9 @@
    * Requests images for each crop, falling back to every crop stored locally when the list is
    * empty. Each reply increments imagesDoneCount, and the reply that makes it equal the crop count
    * adds one to completedCount. For example, 3 crops give 3 replies and one completion. With no
-   * crops at all, the step completes at once, and a network failure cancels the whole download.
+   * crops at all, the step completes at once. A 404 counts as a crop with no images, while any
+   * other HTTP error or a network failure cancels the whole download, so lastUpdatedAt is not
+   * moved past images that never arrived.
    */
   public void getImages(List<Crop> crops, Date lastUpdatedAt) {
     imagesDoneCount = 0;
@@ -184,6 +186,14 @@
                 Log.e("download img response", "" + response.code());
                 imagesResponse.add(response.body());
               }
+            } else if (response.code() == 404) {
+              // The crop is probably gone on the server, e.g. a stale local crop from the fallback.
+              Log.w("download img response", "HTTP 404 for crop " + c.getId() + ", treated as no images");
+            } else {
+              // Persisting without these images would move lastUpdatedAt past them for good.
+              Log.e("download img response", "HTTP " + response.code() + " for crop " + c.getId());
+              innerCancel();
+              return;
             }
 
             // Only the reply that reaches the crop count closes this stream, so images add exactly
@@ -198,6 +208,9 @@
 
           @Override
           public void onFailure(Call<ImageResponse> call, Throwable t) {
+            if (!call.isCanceled()) {
+              Log.e("download img response", "Request failed for crop " + c.getId(), t);
+            }
             innerCancel();
           }
         });
@@ -206,8 +219,8 @@
   }
 
   /**
-   * Mirrors getImages for notes, with the same local-crop fallback, per-crop counting and cancel
-   * on network failure.
+   * Mirrors getImages for notes, with the same local-crop fallback, per-crop counting, 404
+   * handling and cancel on any other HTTP error or network failure.
    */
   public void getNotes(List<Crop> crops, Date lastUpdatedAt) {
     notesDoneCount = 0;
@@ -241,6 +254,12 @@
                 // the field.
                 DownloadUserData.this.notesResponse.add(response.body());
               }
+            } else if (response.code() == 404) {
+              Log.w("download note response", "HTTP 404 for crop " + c.getId() + ", treated as no notes");
+            } else {
+              Log.e("download note response", "HTTP " + response.code() + " for crop " + c.getId());
+              innerCancel();
+              return;
             }
             if (notesDoneCount == cropsList.size()) {
               completedCount++;
@@ -252,6 +271,9 @@
 
           @Override
           public void onFailure(Call<NotesResponse> call, Throwable t) {
+            if (!call.isCanceled()) {
+              Log.e("download note response", "Request failed for crop " + c.getId(), t);
+            }
             innerCancel();
           }
         });
